On the lock time calibration screen, a phone whose clock is more than five minutes from server time is refused with only "请设置正确的时间". The user is not told whether the phone is fast or slow, or by how much, and a smaller error that passes is never mentioned. Once the server time is known, the screen should show the size and direction of the phone's error beside the clock, keep it current while the user corrects the phone, and say when calibration would be refused. The refusal should state the error too. The five-minute rule itself must not change.

The check in onSuccess already works out exactly what the user needs and then discards it. It takes sys_time from the response, subtracts it from System.currentTimeMillis(), and compares the result with plus and minus five minutes. If the value is outside, the dialog says "请设置正确的时间" and the number is gone. Someone with a wrong clock learns that it is wrong, but not in which direction or by how much, and so cannot tell a slip of a few minutes from a wrong date.

The accepted side hides something as well. A phone four minutes out goes straight into syncLockTime without a word. The set-time command probably carries the phone's own time, which would leave the lock four minutes out too. I still have to check that in the command builder, but the screen should tell the user about the error either way.

What I want is for the difference to stay on screen. The clock line is the natural place: refreshClock already rebuilds that text from scratch, and a ticker started in onResume calls for a new one every second. If the error is part of that text, it needs no new view, and it sits next to the time it describes.

The obvious shortcut is to store the computed difference in a field and print it on each tick. That is wrong for the very user this helps. After a refusal they go to the system settings, fix the clock and come back, and a stored difference would still claim the old error. The phone's wall clock is the thing being measured, so nothing that depends on it staying put can be kept between ticks.

So I keep a reference point instead: the server time as received, paired with the SystemClock.elapsedRealtime() reading at that moment. That counter runs from boot, continues through sleep and is not moved when the user sets the date. Server time now is the stored value plus the elapsed time since, and the error is the wall clock minus that. When the user corrects the phone, the next redraw shows the new error without another request.

The other possibility is to ask the server again on every resume. That costs a request each time, needs its own failure handling, and would have to avoid the existing callback, because a success there starts calibration. Nobody returning from the settings screen expects the lock to be contacted without pressing the button, so the local reference point is the better choice.

The gate must stay exactly as it is. I leave diff as localTime minus sysTime and only move the comparison into isDriftAllowed, with the limit in MAX_CLOCK_DRIFT. Both ends remain inclusive: 300000 ms passes, 300001 ms is refused, and the same holds on the negative side. The clock text uses the same helper, so the warning under the clock and the decision at the button follow one rule.

Take a phone 362000 ms ahead. Today diff is 362000, the test fails, and the dialog reads "请设置正确的时间" with nothing more. With the new lines the dialog reads "请设置正确的时间，手机时间比服务器时间快6分2秒", and the clock gains two further lines, the same description and "误差超过5分钟，无法校准". If the user then sets the phone back six minutes, the error becomes about 2000 ms, so the text settles on a phone roughly two seconds fast and the warning disappears.

Now take a phone 42000 ms behind. Today diff is -42000, the window accepts it and calibration starts with no sign of the error. With the new lines it starts just the same, because I call refreshClock before the decision and change nothing after it. The user also sees "手机时间比服务器时间慢42秒" under the clock.

Rounding needs a decision at the limit. Cutting 300001 ms down to whole seconds would give "5分" next to a message saying the error exceeds five minutes, which looks like a contradiction. I round up, so the smallest refused error reads "5分1秒" while exactly 300000 ms reads "5分" and is accepted. Anything under one second is described as equal to the server, since claiming a one-second error from a few milliseconds would only be noise. Zero parts are left out, and days and hours are included because a phone with a wrong date can be very far off.

The measurement has a limit of its own. The server's value is already slightly old when it arrives, so the error reads high by the delay of the answer. The present check has the same bias, and correcting it would move the boundary for some phones, which I do not want to do here. For a five-minute window and a display in seconds I accept it. A later failed request does no harm either: the old reference point stays valid, because it is only replaced when a new sys_time has been read.

Before the first answer there is nothing to say. I mark that with serverTimeAt at -1, and refreshClock then produces the plain time as it does today. The bundle-less case keeps its protection, since the null check on clockText still surrounds setText. onResume currently relies on the draw made in onCreate and waits a second for the first tick. That was fine for a bare clock, but someone coming back from the settings would look at an outdated warning, so it now redraws at once. On first launch this means a second harmless draw.

Threading stays simple as far as I can tell. onSuccess already shows dialogs directly, so it probably runs on the UI thread like the ticker, and the two new fields then need no synchronisation. One thing to check by eye is the layout: the text can now take three lines, and a fixed height or single-line setting on that view would clip it. Callers are unaffected, as the test menu still only starts the activity with a bundle.

A test should pin down describeDrift at 0, 999, 1000, 300000, 300001 and -42000 ms, plus a value above a day, and isDriftAllowed at both limits and one millisecond beyond each. On a device, the case worth trying is a refusal, a corrected phone clock and a return to the screen: the warning should go away without a new request. A fresh launch should show only the time until the button is pressed.

@@ -4,7 +4,8 @@
  * A click fetches the server time, and only when the phone clock is within five minutes of it does
  * syncLockTime connect on a worker thread, send the set-time command and wait up to 30 seconds for
  * the ack. Results reach the UI thread through postDelayed with zero delay, and the button is
- * enabled again at the end of every attempt.
+ * enabled again at the end of every attempt. Once a server time has arrived, the clock also shows
+ * how far the phone is ahead of or behind it, kept current while the user corrects the phone.
  */
 package cn.lorbevio.locker.test;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
 	private TextView clockText;
 
 	/**
+	 * 本地时间与服务器时间允许的最大误差（毫秒）
+	 */
+	private static final long MAX_CLOCK_DRIFT = 5 * 60 * 1000;
+
+	/**
+	 * 最近一次获取到的服务器时间（毫秒）
+	 */
+	private long serverTime;
+
+	/**
+	 * The elapsedRealtime reading when serverTime arrived, or -1 before the first answer. That
+	 * counter is not moved when the user sets the phone clock, so the two fields together give the
+	 * server time at any later moment.
+	 */
+	private long serverTimeAt = -1;
+
+	/**
 	 * 蓝牙服务
 	 */
 	private BleService bleService = null;
@@ -173,16 +192,20 @@
 			if ("HH0000".equalsIgnoreCase(response.getCode())) {
 				final long sysTime = response.getJson().getJSONObject("data").getLong("sys_time");
 				final long localTime = System.currentTimeMillis();
+				serverTime = sysTime;
+				serverTimeAt = SystemClock.elapsedRealtime();
 				// diff is local minus server time in milliseconds and the window is inclusive: a
 				// phone 300000 ms ahead passes, one 300001 ms ahead is refused.
 				final long diff = localTime - sysTime;
-				if (diff >= -5 * 60 * 1000 && diff <= 5 * 60 * 1000) {
-					// 没有时差，可以开始对时
+				// 无论是否允许对时，都立即显示误差
+				refreshClock();
+				if (isDriftAllowed(diff)) {
+					// 误差在允许范围内，可以开始对时
 					syncLockTime();
 
 				} else {
-					// 时差不允许
-					showDialog("请设置正确的时间");
+					// 时差不允许，同时告知误差的方向和大小
+					showDialog("请设置正确的时间，" + describeDrift(diff));
 					dismissProgressDialog();
 					return;
 				}
@@ -331,9 +354,68 @@
 		// A new formatter per call, using the default time zone and a 24-hour clock to the second.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String s = format.format(new Date(System.currentTimeMillis()));
+		// The drift is worked out again on every draw, so it follows a correction of the phone
+		// clock. Before the first server answer only the time is shown.
+		if (serverTimeAt >= 0) {
+			final long drift = currentDrift();
+			s += "\n" + describeDrift(drift);
+			if (!isDriftAllowed(drift)) {
+				s += "\n误差超过" + MAX_CLOCK_DRIFT / (60 * 1000) + "分钟，无法校准";
+			}
+		}
 		if (clockText != null) {
 			clockText.setText(s);
 		}
+	}
+
+	/**
+	 * 当前本地时间与服务器时间的误差（毫秒），正数表示本地时间偏快
+	 */
+	private long currentDrift() {
+		final long serverNow = serverTime + (SystemClock.elapsedRealtime() - serverTimeAt);
+		return System.currentTimeMillis() - serverNow;
+	}
+
+	/**
+	 * 误差是否在允许对时的范围内（包含边界）
+	 */
+	private static boolean isDriftAllowed(long drift) {
+		return drift >= -MAX_CLOCK_DRIFT && drift <= MAX_CLOCK_DRIFT;
+	}
+
+	/**
+	 * 用文字描述误差的方向和大小
+	 * 
+	 * @param drift 本地时间减去服务器时间（毫秒）
+	 */
+	private static String describeDrift(long drift) {
+		final long distance = Math.abs(drift);
+		if (distance < 1000) {
+			return "手机时间与服务器时间一致";
+		}
+
+		// Rounded up to whole seconds, so a refused drift never reads as exactly five minutes.
+		final long total = (distance + 999) / 1000;
+		final long days = total / (24 * 60 * 60);
+		final long hours = total / (60 * 60) % 24;
+		final long minutes = total / 60 % 60;
+		final long seconds = total % 60;
+
+		StringBuilder text = new StringBuilder("手机时间比服务器时间");
+		text.append(drift > 0 ? "快" : "慢");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -345,7 +427,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first tick comes one second after resume, since onCreate already drew the time once.
+		// Drawn at once, since the user may be back from correcting the phone clock and the first
+		// tick comes only one second after resume.
+		refreshClock();
 		postDelayed(clockTicker, 1000); // 开始对钟
 		if (bleService == null) {
 			bindService(new Intent(this, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
